When a ticket login finishes, the listener is told while the finished login is still being cleaned up, and the cleanup runs after the listener returns. A listener that reacts by starting another login on the same request, such as a retry after an error, loses the new login thread, and the handler then fails when that login completes. Binding a different request from inside the callback goes wrong in a similar way. Listeners should be able to do either safely. Error order, reporting, the saved account and the result bundle must stay as they are.

The handler does its whole job for message 1 inside one try block: it asks the login thread for its errors, calls onError or builds the bundle and calls onDone, and only then reaches the finally block that sets loginRequest.loginThread to null. The listener therefore runs in the middle of the cleanup scope. Whatever it does to the request is followed by that assignment, which does not check whether the thread it clears is the one whose message was handled.

Retrying is an ordinary thing for a listener to do in onError. Starting a login through the same request probably stores a new thread in loginThread straight away, though the request's own code should be checked for that. Take a request holding thread A with a login error. Today the error goes to onError, the listener puts thread B in the request, the callback returns, and the finally block wipes B. When B posts message 1, loginRequest.loginThread is null, so the getLoginError call throws a NullPointerException and the listener never learns the outcome of its second attempt.

There is a second route to the same trouble. The handler reads the loginRequest field afresh each time, including in the finally block, and bind replaces that field. Say request R1 succeeds with udbuid 1001 and yyuid 2002, and onDone binds R2, which already holds a thread. The present finally block follows the field to R2 and clears its thread, while R1 keeps the finished one. Both requests end up in the wrong state after a perfectly good login.

The cause in both cases is ordering, so I want two phases: read everything needed from the thread and release it, then talk to the listener. I take the request into a local first, so that cleanup and callback belong to the request bound when handling began. The try block shrinks to the reads, with the finally block right behind it. With that in place, the retry example leaves B in the request after onError returns, and its message finds B there. In the other example R1.loginThread becomes null before onDone runs, and R2 keeps its thread.

A smaller alternative would be to remember the thread and clear the reference in the finally block only if it still holds the same object. That would protect the retry, but the request would still point at a finished thread while the listener runs, and a listener that looks at the request to decide whether a login is in progress would be misled. Posting the callback to the handler as a later message would also separate the phases, but it changes when listeners are called relative to other queued messages, which is more than this needs.

Reading first means the bundle can no longer fetch the account name from the thread, since the reference is gone by then. I read getAccount next to getResult and keep it in a local for the uname entry. Both are read only when neither error is present, so a failed login still never asks for a result. The login error keeps its precedence over the ticket error: the second getter is called only when the first returns null, and the comment about the reversed order stays true. The two identical error branches fold into one that reports and then calls onError, in the same sequence as now.

Failure paths deserve a look. If one of the getters throws, the finally block still clears the reference, as it does today. If reporting, saving the account or the listener itself throws, the reference has already been cleared, so an exception there cannot leave a finished thread behind. The success work stays in the same order, with saveAccount before onDone, and the only thing a listener can notice is that loginThread is already null when it is called. A listener that reads the finished thread from the request inside its callback would break; that seems unlikely, given that the bundle or the error carries the outcome, but it is worth a search before this goes in.

Two comments have to follow the code. The class comment says that the finally block clears the reference on every exit path, which remains true but misses the point that now matters, namely that it happens before the listener is called. The bind method should also say that it may be called from a callback and that the message in hand stays with its earlier request, because that becomes something callers can lean on.

A test should use a listener that assigns a fresh thread in onError, then check that the request still holds it and that a second message 1 delivers that thread's outcome. The same check belongs on onDone. Another should bind a second request inside onDone and verify that the first request's reference is null and the second's is untouched. Finally, with both errors set, onError should fire once, with the login error.

@@ -3,8 +3,9 @@
  * supply before a message arrives. For message 1 it checks the request's login thread for errors
  * and passes the first one found to the request's listener. On success it saves the account and
  * its session key through SsoAccountWriter, records the username in shared preferences when a
- * context is bound, and hands the uids, name and event to onDone in a bundle. The finally block
- * clears the thread reference on every exit path.
+ * context is bound, and hands the uids, name and event to onDone in a bundle. The thread
+ * reference is cleared on every path as soon as the outcome has been read and before the listener
+ * is called, so a thread that the listener puts in the request during its callback stays there.
  */
 package com.yy.udbsdk;
 
@@ -18,6 +19,10 @@
     Context context = null;
     LoginRequest loginRequest = null;
 
+    /**
+     * May also be called from a listener callback. The message being handled then stays with the
+     * request bound before, and the new request applies from the next message on.
+     */
     public void bind(Context context, LoginRequest loginRequest) {
         this.context = context;
         this.loginRequest = loginRequest;
@@ -40,31 +45,37 @@
     public void handleMessage(android.os.Message msg) {
         switch (msg.what) {
             case 1:
+                // The listener may start another login or bind another request, so everything
+                // needed is read and the finished thread released before it is called.
+                LoginRequest request = loginRequest;
+                Ret_DoLogin ret = null;
+                UIError error = null;
+                String account = null;
                 try {
-                    Ret_DoLogin ret = null;
-                    UIError error = null;
-
                     // The login error is checked before the ticket error here, which is the
                     // reverse of the order in LoginActivityHandler.
-                    error = loginRequest.loginThread.getLoginError();
-                    if (error != null) {
-                        ErrorReporter.report(error);
-                        loginRequest.listener.onError(error);
-                        return;
+                    error = request.loginThread.getLoginError();
+                    if (error == null) {
+                        error = request.loginThread.getTicketError();
                     }
-                    error = loginRequest.loginThread.getTicketError();
-                    if (error != null) {
-                        ErrorReporter.report(error);
-                        loginRequest.listener.onError(error);
-                        return;
+                    if (error == null) {
+                        ret = request.loginThread.getResult();
+                        account = request.loginThread.getAccount();
                     }
-                    ret = loginRequest.loginThread.getResult();
+                } finally {
+                    request.loginThread = null;
+                }
+
+                if (error != null) {
+                    ErrorReporter.report(error);
+                    request.listener.onError(error);
+                } else {
                     Bundle bundle = new Bundle();
                     long udbUid = ret.udbuid;
                     long yyUid = ret.yyuid;
                     bundle.putLong("udbuid", udbUid);
                     bundle.putLong("yyuid", yyUid);
-                    bundle.putString("uname", loginRequest.loginThread.getAccount());
+                    bundle.putString("uname", account);
                     bundle.putString("event", "doYYTicketLogin");
                     AccountInfo ai = new AccountInfo();
                     ai.username = ret.uname;
@@ -76,11 +87,9 @@
                     }
                     ai.lastModified = System.currentTimeMillis();
                     SsoAccountWriter.saveAccount(ai);
-                    loginRequest.listener.onDone(bundle);
-                    return;
-                } finally {
-                    loginRequest.loginThread = null;
+                    request.listener.onDone(bundle);
                 }
+                break;
         }
     }
 }
